The live entry keeps a blurred backdrop on the bean through `cacheBitmap` and `isBlurLoaded`, but nothing records which image that blur was made from. If the cover, the live background or the avatar is changed afterwards, the old blur stays attached and still reports as loaded, so a list can show a backdrop that belongs to a different picture.

The entry should say which image its backdrop ought to come from: the live background first, then the cover, then the avatar. When that image changes, the stored blur should be dropped. Callers also need a way to store a blur and to ask whether it still matches.

Today the bean carries two client-only public fields, `cacheBitmap` and `isBlurLoaded`. Both are marked with `@JSONField(deserialize = false, serialize = false)`, so fastjson neither fills nor writes them. The comment on `isBlurLoaded` says it starts false and changes only when a caller assigns it. The setters for `live_background`, `cover` and `avatars_url` are plain assignments. Nothing ties the cached drawable to the image it was made from.

That is the gap. Suppose a caller blurs the cover, stores the result in `cacheBitmap` and sets `isBlurLoaded` to true. If `setCover` is later called with a new address, for example when an entry is refreshed in place, the bean still says the blur is loaded. It still holds a drawable made from the old picture. Any code that checks `isBlurLoaded` before starting a new blur will skip the work and show the wrong backdrop.

A second, smaller awkwardness is that the bean never says which image the backdrop should come from. The comment on `live_background` calls it the original live background, which is the natural source for a blurred backdrop. It can be missing, and then the cover is the obvious fallback. Each caller would otherwise rebuild that choice itself, and slightly differently.

I want one answer to "which image should be blurred" that lives on the bean. I also want the setters that affect that answer to drop a stale blur. The order is `live_background` when it is non-empty, then `cover`, then `avatars_url`, and null when all three are empty. I treat an empty string the same as null, because a JSON payload often carries `""` for an absent image. Blurring an empty address is never useful.

To know whether a stored blur still matches, the bean has to remember the source address at the moment the blur is stored. So I add a private `blurSourceUrl` field, annotated like the other client fields so fastjson ignores it. I also add a method `onBlurLoaded(BitmapDrawable)`. It sets `cacheBitmap`, sets `isBlurLoaded` to whether the drawable is non-null, and records the current source, or null when the drawable is null. I add `isBlurUpToDate()`, which is true only when a blur is loaded, the drawable is present, and the recorded source equals the current one.

The invalidation itself sits in the three setters. Each reads the current source before assigning and compares it with the source after assigning. Only a real change drops `cacheBitmap`, `isBlurLoaded` and `blurSourceUrl`. Comparing the effective source, rather than clearing on every setter call, matters. If `live_background` is set, changing the cover does not change what should be blurred, and throwing the blur away would force pointless work. Setting the same value again is also harmless.

I considered a simpler approach: make the setters clear the blur whenever any image field changes. That is wrong in the case above, where the cover changes under a background that takes precedence. I also considered replacing the public fields with private ones and accessors. Other parts of the program probably assign `cacheBitmap` and `isBlurLoaded` directly, so those fields stay public and keep their names. A caller that writes them directly still works. It just does not get a recorded source, so `isBlurUpToDate()` reports false for it, while the setters still clear the blur when the source moves.

fastjson needs care here because it also looks at accessors. A public `getBlurSourceUrl()` would be written out as a property, and so would the boolean `isBlurUpToDate()`. That would change what the bean serializes into, so both carry `@JSONField(serialize = false)`. `onBlurLoaded` does not start with `set`, so the deserializer will not take it for a property. During parsing, fastjson calls `setCover` and the others. At that point the blur state is still null and false, so the drop step does nothing that matters.

For the emptiness check and the string comparison I use a small private static helper and a null-safe equals written out by hand. Using `android.text.TextUtils` would also fit the platform. But it throws instead of running in plain JVM unit tests, and a bean like this is exactly what such tests exercise. The plain-Java check avoids that and needs no new import.

Here is one example. Take a bean parsed with `live_background` absent, `cover` "a.jpg" and `avatars_url` "h.jpg". The source is "a.jpg". After `onBlurLoaded(d)`, `cacheBitmap` is d, `isBlurLoaded` is true and `isBlurUpToDate()` is true. Now `setCover("b.jpg")` is called. Today the bean keeps d and `isBlurLoaded` stays true. With the new setter, the source moves from "a.jpg" to "b.jpg", so `cacheBitmap` becomes null and `isBlurLoaded` becomes false.

A second example has `live_background` "bg.jpg" set and the same blur stored. `setCover("b.jpg")` leaves the source at "bg.jpg", so the blur and `isBlurUpToDate()` stay as they were. `setLive_background("")` moves the source to the cover, "b.jpg", and drops the blur. If every image field is then emptied, the source becomes null. A following `onBlurLoaded(d)` records null, and `isBlurUpToDate()` stays false, because there is nothing the blur could match.

The callers that set width and height and read the text fields are untouched. `getWidth`, `getHeight`, `getCover` and the other getters return the same values as today, and `toString` prints the same text. Several comments need mending. The one on `isBlurLoaded` claims it changes only when a caller assigns it, which stops being true. The one on `cacheBitmap` should say it is dropped when the source image changes. The `toString` comment lists what it leaves out, and the new field belongs on that list. The file header describes the two client fields and gains a sentence about the new tie to the source image.

A test should pin the fallback order of `getBlurSourceUrl()`, including empty strings being skipped and null when all three fields are empty. It should check that each of the three setters drops the blur only when the effective source changes. It should check that setting the same value keeps the blur, and that `onBlurLoaded(null)` clears everything. It should also serialize a bean with fastjson and confirm that neither `blurSourceUrl` nor `blurUpToDate` appears in the output.

One edge remains: code that assigns the public fields directly and then calls a setter that moves the source. It sees its drawable cleared. That is the intended fix rather than a regression. A caller that relied on a blur surviving an image change was already showing the wrong picture.

@@ -2,8 +2,9 @@
  * Holds one live-stream entry for a featured list, parsed from JSON into private fields: streamer,
  * cover, title, id, audience count, city, size and a game flag. Two public fields, cacheBitmap and
  * isBlurLoaded, carry client state and are kept out of fastjson by the annotation, so they start
- * as null and false after parsing. Some fields are declared between the accessors, which Java
- * allows because member order does not matter.
+ * as null and false after parsing. The blurred backdrop they hold is tied to the image it was
+ * made from, and changing that image through the setters drops it again. Some fields are
+ * declared between the accessors, which Java allows because member order does not matter.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -30,7 +31,9 @@
     }
 
     public void setLive_background(String live_background) {
+        String previousSource = getBlurSourceUrl();
         this.live_background = live_background;
+        dropBlurIfSourceChanged(previousSource);
     }
 
     private String pgc_id;
@@ -82,11 +85,19 @@
     private String avatars_url;
     /**
      * Holds an Android drawable in memory alongside the data. It is never serialized, so it must
-     * be set again on any fresh copy built from JSON.
+     * be set again on any fresh copy built from JSON, and it is dropped when the image returned by
+     * getBlurSourceUrl changes through one of the setters.
      */
     @JSONField(deserialize = false, serialize = false)
     public BitmapDrawable cacheBitmap;
 
+    /**
+     * The image address cacheBitmap was made from, recorded by onBlurLoaded; null when no blur
+     * was stored that way. Client state only, never serialized.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private String blurSourceUrl;
+
     public String getNick_name() {
         return nick_name;
     }
@@ -100,7 +111,9 @@
     }
 
     public void setCover(String cover) {
+        String previousSource = getBlurSourceUrl();
         this.cover = cover;
+        dropBlurIfSourceChanged(previousSource);
     }
 
     public long getUid() {
@@ -156,20 +169,72 @@
     }
 
     public void setAvatars_url(String avatars_url) {
+        String previousSource = getBlurSourceUrl();
         this.avatars_url = avatars_url;
-    }
-
-    /**
-     * Client-side flag paired with cacheBitmap; it starts false and changes only when a caller
-     * assigns it.
+        dropBlurIfSourceChanged(previousSource);
+    }
+
+    /**
+     * Client-side flag paired with cacheBitmap; it starts false, is set by a caller or by
+     * onBlurLoaded, and goes back to false when the image returned by getBlurSourceUrl changes.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isBlurLoaded;
 
+    /**
+     * Image the blurred backdrop should be made from: the original live background when present,
+     * else the cover, else the streamer's avatar. Empty values are skipped; null when all three
+     * are missing.
+     */
+    @JSONField(serialize = false)
+    public String getBlurSourceUrl() {
+        if (!isEmpty(live_background)) {
+            return live_background;
+        }
+        if (!isEmpty(cover)) {
+            return cover;
+        }
+        return isEmpty(avatars_url) ? null : avatars_url;
+    }
+
+    /**
+     * Stores a finished blur for the current source image and remembers that image. Passing null
+     * clears the blur.
+     */
+    public void onBlurLoaded(BitmapDrawable drawable) {
+        cacheBitmap = drawable;
+        isBlurLoaded = drawable != null;
+        blurSourceUrl = drawable != null ? getBlurSourceUrl() : null;
+    }
+
+    /**
+     * True when a blur is held and it was stored by onBlurLoaded for the image that
+     * getBlurSourceUrl returns now.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlurUpToDate() {
+        return isBlurLoaded && cacheBitmap != null && blurSourceUrl != null
+                && blurSourceUrl.equals(getBlurSourceUrl());
+    }
+
+    private void dropBlurIfSourceChanged(String previousSource) {
+        String currentSource = getBlurSourceUrl();
+        if (previousSource == null ? currentSource == null : previousSource.equals(currentSource)) {
+            return;
+        }
+        cacheBitmap = null;
+        isBlurLoaded = false;
+        blurSourceUrl = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out game, live_background, cacheBitmap and isBlurLoaded, so those values never
-        // appear in this text.
+        // Leaves out game, live_background, cacheBitmap, isBlurLoaded and blurSourceUrl, so those
+        // values never appear in this text.
         return "HandpickLiveBean{" +
                 "nick_name='" + nick_name + '\'' +
                 ", cover='" + cover + '\'' +
